Refreshing the futures tab of the search results does nothing. The tab forwards a keyword to the embedded Flutter page when the user searches, but a refresh sends nothing, so stale futures results stay until another search is made. A refresh should run the most recent search again with the same keyword. This should still work after the system has destroyed and recreated the screen, because the user still expects the tab to know what was searched. If nothing has been searched yet, a refresh should go on doing nothing, and searching itself should behave as it does today.

The `refresh` override has an empty body, and its comment says that only `search` sends anything to Flutter. `search` passes its argument straight to `invokeMethod("search",keyword)` and keeps no copy. The empty `refresh` is therefore more than an omitted call: even if it wanted to repeat the query, the fragment no longer knows which keyword to send. The missing piece is a small amount of state, and the resend follows easily from it.

I will store the keyword in a nullable private property, `lastKeyword`, which `search` sets before it forwards the keyword. `refresh` then reads that property into a local value, returns if it is null, and otherwise calls `search` with it. Going through `search` keeps a single place that calls `invokeMethod` on the plugin, so a refresh and a search can never send differently shaped messages. The local value is needed because Kotlin does not smart-cast a nullable property that can be reassigned, and the `?: return` form covers that and the "no search yet" case together.

The alternative would be a dedicated "refresh" message on the method channel. I decide against it because the Flutter page would have to recognise a new method name, and whether it does would still have to be checked. The "search" message is one this fragment already sends, with a plain string argument, so repeating it adds nothing to the contract between the two sides. The page probably runs its query again when it receives the same keyword twice, but that is worth confirming on a device, since a page that ignores an unchanged keyword would make the refresh ineffective.

A property alone is not enough, because a recreated fragment is a new instance and `lastKeyword` would start out as null again. I will therefore write the keyword in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. The key goes into the companion object as a private constant, so the two places cannot drift apart. The restore happens only while `lastKeyword` is still null, so that a keyword handed to the instance before `onCreate` wins over an older saved one. Fragment arguments would be a poor fit here, because the keyword changes with every search and `newInstance()` takes no parameters.

Take `search("ETH")` followed by `refresh()`. Under the present lines the plugin receives one "search" call with "ETH", and the refresh produces no call at all. Under the new lines it receives two "search" calls, both with "ETH". If the screen is recreated between the two steps, the new instance reads "ETH" from the saved state and the refresh still sends it. If `refresh()` comes first on a fresh fragment, `lastKeyword` is null and nothing is sent, exactly as now.

An empty keyword needs a decision. `search` forwards an empty string today without any check, and I leave that alone. The refresh then repeats the empty string as well, since that was the most recent search; falling back to an older non-empty keyword would bring back results the user has already cleared. I also do not resend anything automatically after recreation. The restore only fills the property, so recreating the screen causes no new traffic, and the keyword goes out when a refresh is actually requested.

Existing callers keep working. `SearchActivity` creates the fragment with `ResultFuturesFragment.newInstance()`, and a test calls `search("ETH")` on an instance that it creates the same way; neither signature changes, and `search` still forwards immediately without needing an attached view. The one thing to check is whether the host calls `refresh` right after `search` in some flow, because that would now send the same keyword twice. The result should be the same, but at the cost of an extra query.

A test should pin down that `refresh` sends nothing before the first search, that it sends the latest keyword after two different searches, and that the keyword survives a round trip through the saved state. It should also check that recreation by itself sends no "search" call. The comment on `refresh` becomes false with this change, so it has to be rewritten, and the file's opening comment should mention the retained keyword.

@@ -2,6 +2,7 @@
  * Embeds a Flutter page at the "/future/search" route as a search result tab and forwards keywords
  * to it through FlutterProjectPlugin. The Flutter fragment is built in onCreate and attached in
  * onViewCreated. An interceptor is registered with the plugin from onCreate until onDestroy.
+ * The last keyword is remembered, also across recreation, so that refresh can repeat the search.
  */
 package com.albera.bitmarket.biz.market.search
 
@@ -19,12 +20,22 @@
 
     private var flutterFragment: FlutterFragment? = null;
     /**
-     * Does nothing; only search sends anything to Flutter.
+     * The keyword most recently passed to search, or null as long as there has been none. It is
+     * written to the saved state, so a recreated fragment still knows it.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Repeats the most recent search by sending its keyword to Flutter again. Does nothing before
+     * the first search.
      */
     override fun refresh() {
+        val keyword = lastKeyword ?: return
+        search(keyword)
     }
 
     override fun search(keyword: String) {
+        lastKeyword = keyword
         FlutterProjectPlugin.getInstance().invokeMethod("search",keyword)
     }
 
@@ -35,6 +46,11 @@
     private val flutterListener =
         FlutterProjectPlugin.CallInterceptor { call, result -> handleMethodCall(call, result) }
     companion object Factory {
+        /**
+         * Saved state key of the most recent keyword.
+         */
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+
         fun newInstance(): ResultFuturesFragment {
             return ResultFuturesFragment()
         }
@@ -46,6 +62,15 @@
         super.onCreate(savedInstanceState)
         FlutterProjectPlugin.getInstance().addInterceptor(flutterListener)
         flutterFragment = FlutterBoostFragment.builder().url("/future/search").build();
+        // A keyword searched before onCreate is newer than the saved one and must not be replaced.
+        // The restored keyword is only kept for refresh, nothing is sent to Flutter here.
+        if (lastKeyword == null) {
+            lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
     override fun onDestroy() {
         super.onDestroy()
